The alert settings screen finds the section behind a group header in three separate places, each repeating the same casts from the list adapter. Two of those places also work out on their own whether a group is fully enabled and how its abbreviations join into one comma-separated string. The tap handler for a header reads the header's record twice, and the rule for hiding the Custom Alerts group is written as a condition that contradicts itself. I want each of these to live in one plain place, so the screen is easier to read and harder to break when it changes. Behaviour must stay exactly the same.

Every group on this screen is a header Record followed by a CustomSectionListAdapterForMainAdapter of SubRecord rows. To get from a header to its rows, the code currently casts getListAdapter() to BaseAdapter, casts that to WDTSectionedListWithImageOnClickAdapter, calls getSectionAdapter with the record's mLabel, and casts the result to CustomSectionListAdapterForMainAdapter. This full chain is written out in getAlertTypesToChange, again in onClick just before notifyDataSetChanged, and once more, slightly shorter, inside onAlertsChanged in the receiver. The BaseAdapter step adds nothing, because the adapter is always a WDTSectionedListWithImageOnClickAdapter. It only makes the lines longer.

The first step is a single private method on the activity, getSectionAdapterFor, which takes a header Record, casts getListAdapter() straight to WDTSectionedListWithImageOnClickAdapter, and returns the section adapter for the record's label. The anonymous click listener and the inner AlertSettingsReceiver can both call it without qualification, because neither View.OnClickListener nor BroadcastReceiver declares a method with that name. I choose a name other than getSectionAdapter so that a reader does not confuse it with the main adapter's own getSectionAdapter(String), which onAlertsChanged used to call directly. Once no caller needs the BaseAdapter cast, the BaseAdapter import has no use left, so it goes.

The second duplication is knowledge of a section's contents that sits outside the section. getAlertTypesToChange loops over adapter.mList, builds ",a,b", and then cuts off the first character. onAlertsChanged loops over getCount and getItem and clears a flag when mPreferredAlerts is not null and lacks an abbreviation. Both are questions about one section's rows, so they belong on CustomSectionListAdapterForMainAdapter. I give that class two methods: joinAlertAbbrevs, and areAllAlertsEnabled, which takes the enabled list.

joinAlertAbbrevs has to produce exactly what the current concatenation produces. The current code adds "," before every abbreviation and, when the result is not empty, removes the first character. The new code adds "," before every row except the first. For rows a and b, both give "a,b". For a single row a, both give "a". For an empty section, the current string stays "" and skips the substring step, and the new builder returns "" too. Even an odd case matches: for a first row with an empty abbreviation followed by b, the current code gives ",,b" and then ",b", and the new one gives "" and then ",b". The string that reaches checkForUnpurchasedAlerts and addAlertType is therefore unchanged in every case.

areAllAlertsEnabled must match the flag computed in onAlertsChanged. There, allChecked starts true and becomes false only when mPreferredAlerts is not null and does not contain a row's abbreviation. A null list therefore leaves it true, and so does an empty section. The new method returns true at once for a null list, returns false at the first row that is missing, and otherwise returns true, so an empty section also gives true. Take a section of a and b with an enabled list of just a: the current loop sets allChecked to false on b, and the new method returns false on b. With a null list, both give true. The per-header loop in onAlertsChanged then shrinks to one assignment of rec.mAllChecked. notifyDataSetChanged and the analytics event after the loop stay as they are.

The header click handler has its own small repetition. getAlertTypesToChange takes the View and reads the Record from its tag, and onClick, once the store checks pass, reads the same tag again into rec. I move the tag read to the top of onClick and pass the Record into getAlertTypesToChange. That method then needs only to find the section and join its abbreviations. Moving the read earlier changes nothing, because getTag has no side effects and the tag is the same object both times. After the toggle, the notifyDataSetChanged call goes through getSectionAdapterFor(rec) instead of the repeated cast chain.

I am leaving the removal loop in onClick as it is, still splitting alertTypesToChange on commas. It would be tempting to loop over the section's rows directly, but that changes one edge case. For an empty section whose header has mAllChecked set to true, which onAlertsChanged does produce for empty sections, "".split(",") gives one empty string, so removeAlertType("") is called once today. A loop over the rows would make no call at all. That is a visible behaviour difference, and this cleanup should not make it. The single addAlertType call with the whole joined string also stays.

The last piece is the showGroup condition in updateList. It currently reads: the group equals "Custom Alerts", and either the group does not equal "Custom Alerts" or mHasImapConnect is false. The middle clause can never be true when the first one holds, so the whole condition is just "Custom Alerts and no IMAP connect". The comment above it admits this. I replace the flag, which starts true and is cleared, with a direct expression: showGroup = mHasImapConnect || !groupName.equals("Custom Alerts"). By De Morgan, this is exactly the negation of the reduced hide condition. A group called "Weather" is shown either way. "Custom Alerts" with mHasImapConnect true is shown, and with it false is hidden, as before. I rewrite the comment so it states the rule instead of explaining the old expression.

I deliberately do not touch the store gating. checkForUnpurchasedAlert, checkForUnpurchasedAlerts, the branch in onItemClick that decides when the push notifications item opens, and the areNwsAlertsAllowed check in onClick all control purchases. They keep their exact form, even though the two showStore branches in onItemClick could be folded together. The order of events in onClick also stays the same. The joined string is built first, checkForUnpurchasedAlerts may open the alert package store, and only then does the allowed check run.

I also considered pulling the description lookup for each abbreviation out of updateList, since the try block around the qqq branch is fairly long. It is not duplicated anywhere, though, and moving it would not serve the aim of giving section lookups and section facts one home. So I leave it for now.

One more check is whether the new adapter methods can read what they need. SubRecord and CustomSectionListAdapterForMainAdapter are private nested classes of the activity, and mList and mAlertAbbrev have package access. The methods can be package-private without any change in visibility elsewhere. Nothing outside this activity refers to these nested types. The activity class itself, which the settings screen starts with an Intent and which the settings test lists as a row, keeps its name and public surface.

A test should fix these behaviours in place. It should check the joined string for sections of zero, one and two rows ("", "a", "a,b"). It should check that after an alertTypes broadcast each header's mAllChecked is true when every abbreviation is enabled, false when one is missing, and true when the manager returns null. It should check that the Custom Alerts section appears only when the media config reports IMAP connect. And it should check that tapping a fully enabled header still calls removeAlertType once per abbreviation and then refreshAlerts.

What remains afterwards is shorter to read. A header is turned into its section in one place. The section answers questions about its own rows. The click handler reads its record once. The hiding rule for groups reads the way it behaves.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -138,13 +137,10 @@
             LinkedHashMap<String, Object> entry = (LinkedHashMap<String, Object>) iter
                     .next();
             String groupName = (String) entry.get("group");
-            boolean showGroup = true;
-            // The condition reduces to: the group is Custom Alerts and the media has no IMAP
-            // connect. That is the only case in which a group is hidden.
-            if ((groupName.equals("Custom Alerts"))
-                    && ((!groupName.equals("Custom Alerts")) || (!mHasImapConnect))) {
-                showGroup = false;
-            }
+            // Custom Alerts is hidden when the media has no IMAP connect; every other group is
+            // always shown.
+            boolean showGroup = mHasImapConnect
+                    || !groupName.equals("Custom Alerts");
 
             if (showGroup) {
                 @SuppressWarnings("unchecked")
@@ -183,6 +179,18 @@
         setListAdapter(adapter);
     }
 
+    /**
+     * Returns the section adapter headed by inRecord, found by the Record's label in the current
+     * list adapter, which updateList always sets to a WDTSectionedListWithImageOnClickAdapter.
+     */
+    private CustomSectionListAdapterForMainAdapter getSectionAdapterFor(
+            WDTSectionedListWithImageOnClickAdapter.Record inRecord) {
+
+        WDTSectionedListWithImageOnClickAdapter mainAdapter = (WDTSectionedListWithImageOnClickAdapter) getListAdapter();
+        return (CustomSectionListAdapterForMainAdapter) mainAdapter
+                .getSectionAdapter(inRecord.mLabel);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -204,40 +212,26 @@
      */
     private View.OnClickListener mImageOnClickListener = new View.OnClickListener() {
 
-        // Joins the abbreviations of the tapped header's section with commas. The header view's
-        // tag is its Record, whose label finds the section. For rows a and b, the loop yields
-        // ",a,b" and the leading comma is dropped to give "a,b"; an empty section yields "".
-        private String getAlertTypesToChange(View inView) {
-
-            WDTSectionedListWithImageOnClickAdapter.Record rec = (WDTSectionedListWithImageOnClickAdapter.Record) inView.getTag();
-
-            BaseAdapter mainAdapter = (BaseAdapter) getListAdapter();
-            CustomSectionListAdapterForMainAdapter adapter = (CustomSectionListAdapterForMainAdapter) ((WDTSectionedListWithImageOnClickAdapter) mainAdapter)
-                    .getSectionAdapter(rec.mLabel);
-            String alertTypesToChange = "";
-            for (SubRecord subRec : adapter.mList) {
-                alertTypesToChange += "," + subRec.mAlertAbbrev;
-            }
-
-            if (!alertTypesToChange.equals("")) {
-                alertTypesToChange = alertTypesToChange.substring(1,
-                    alertTypesToChange.length());
-            }
-            return alertTypesToChange;
+        // Joins the abbreviations of the tapped header's section with commas, so rows a and b
+        // give "a,b" and an empty section gives "".
+        private String getAlertTypesToChange(
+                WDTSectionedListWithImageOnClickAdapter.Record inRecord) {
+
+            return getSectionAdapterFor(inRecord).joinAlertAbbrevs();
         }
 
         public void onClick(View inView) {
 
-            String alertTypesToChange = getAlertTypesToChange(inView);
+            // The header view's tag is its Record, which identifies the tapped section.
+            WDTSectionedListWithImageOnClickAdapter.Record rec = (WDTSectionedListWithImageOnClickAdapter.Record) inView
+                    .getTag();
+            String alertTypesToChange = getAlertTypesToChange(rec);
 
             // If any type in the group is outside the limited list, checkForUnpurchasedAlerts has
             // already opened the alert package store, and nothing changes here.
             if (!checkForUnpurchasedAlerts(alertTypesToChange)) {
  
                 if (WDTStoreManager.getInstance().areNwsAlertsAllowed()) {
-
-                    WDTSectionedListWithImageOnClickAdapter.Record rec = (WDTSectionedListWithImageOnClickAdapter.Record) inView
-                            .getTag();
 
                     WDTMASManager manager = WDTMASManager.getInstance();
                     // mAllChecked decides the direction. A fully enabled group is removed one type
@@ -258,10 +252,7 @@
                     // The header flag flips at once so the header reflects the change before
                     // onAlertsChanged recomputes it from the manager.
                     rec.mAllChecked = !rec.mAllChecked;
-                    BaseAdapter mainAdapter = (BaseAdapter) getListAdapter();
-                    CustomSectionListAdapterForMainAdapter adapter = (CustomSectionListAdapterForMainAdapter) ((WDTSectionedListWithImageOnClickAdapter) mainAdapter)
-                            .getSectionAdapter(rec.mLabel);
-                    adapter.notifyDataSetChanged();
+                    getSectionAdapterFor(rec).notifyDataSetChanged();
                 }
                 else {
 
@@ -422,6 +413,39 @@
             return mList.get(inIndex);
         }
 
+        /**
+         * Joins the abbreviations of this section's rows with commas in list order, so rows a and
+         * b give "a,b". An empty section gives "".
+         */
+        String joinAlertAbbrevs() {
+
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < mList.size(); i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(mList.get(i).mAlertAbbrev);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Returns true when every abbreviation in this section is in inEnabledAlerts. A null list
+         * or an empty section counts as all enabled.
+         */
+        boolean areAllAlertsEnabled(ArrayList<String> inEnabledAlerts) {
+
+            if (inEnabledAlerts == null) {
+                return true;
+            }
+            for (SubRecord rec : mList) {
+                if (!inEnabledAlerts.contains(rec.mAlertAbbrev)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public View getView(final int inPosition, View inConvertView,
                 ViewGroup inParent) {
@@ -590,22 +614,8 @@
                 WDTSectionedListWithImageOnClickAdapter.Record rec = adapter.mHeaders
                         .getItem(i);
 
-                CustomSectionListAdapterForMainAdapter subAdapter = (CustomSectionListAdapterForMainAdapter) adapter
-                        .getSectionAdapter(rec.mLabel);
-
-                boolean allChecked = true;
-                int subAdapterCount = subAdapter.getCount();
-                for (int j = 0; j < subAdapterCount; j++) {
-
-                    SubRecord srec = subAdapter.getItem(j);
-
-                    if ((mPreferredAlerts != null)
-                            && !mPreferredAlerts.contains(srec.mAlertAbbrev)) {
-                        allChecked = false;
-                    }
-                }
-
-                rec.mAllChecked = allChecked;
+                rec.mAllChecked = getSectionAdapterFor(rec).areAllAlertsEnabled(
+                        mPreferredAlerts);
             }
 
             adapter.notifyDataSetChanged();
